On an editable sponsor task form, a field whose canModify flag is true has its answer text inputs disabled, but its upload button can still be tapped and its extra text input can still be typed into. A locked field should be locked throughout: both should be disabled as well, so that nobody alters data that is meant to stay fixed. Fields with the flag false, and read-only forms, should behave as they do now.

Three widgets in the bind code decide for themselves whether they accept input, and they do not agree. The answer text input is enabled with editable && !bean.isCanModify(), and the comment above it states that rule outright. The upload view and the extend input look only at editable. The flag reads backwards, since true means the field may not be changed, which probably explains how it came to be left out in two places. AnswerTagAdapter tests adapter.editable together with !fillBean.isCanModify() for choice tags, so the intended rule is clear: both the form and the field have a say.

This matters in ordinary use, because AssistTaskSponsorActivity builds the adapter with editable set to true. The per-field flag is then the only thing that can lock a row, and the upload view and the extend input ignore it. Take an upload field with canModify true on such a form: upload.setEnabled receives true today, so a tap reaches AnswerClickListener for a field that should be fixed. With the combined rule it receives true && !true, which is false, and a disabled view does not act on a tap. With canModify false the result is true both before and after. If editable is false, all of these widgets are disabled either way.

The extend input has the same gap with a slightly odder result. A text field with canModify true and an extend entry shows a disabled answer input next to an enabled extend input, and ExtendTextWatcher is attached to the latter, so typing there probably changes the bean. After the change both inputs are disabled and the stored extend value is still displayed, because setText does not depend on the enabled state.

I could repeat the condition at the two places that lack it, but that leaves three copies of a rule whose flag name invites exactly this mistake. A small private method that answers whether a field can be filled in gives the rule one home and one place to explain the inverted flag, and the answer input should use it too, with no change in its result. Leaving out the listeners for locked fields is another option, but the text input already shows its locked state through setEnabled, and a widget that looks active yet does nothing would be confusing. The method has to read editable at bind time and not from a saved copy, since that field is public and not final, so a rebind picks up a new value as it does now.

A test should bind an upload field and a field with an extend entry, each with canModify true and then false on an editable adapter, and check isEnabled on the resulting widgets. A third case with editable false should find them disabled whatever the flag says. The upload captions and the displayed values need no new expectations, because only the enabled state moves.

@@ -93,7 +93,7 @@
                 TextView upload = new TextView(activity);
                 // A null or empty file URL shows 上传; otherwise the row shows 已上传.
                 upload.setText(bean.getFileUrl() == null || bean.getFileUrl().isEmpty() ? "上传" : "已上传");
-                upload.setEnabled(editable);
+                upload.setEnabled(isFillable(bean));
                 upload.setOnClickListener(new AnswerClickListener(this, bean));
                 holder.answers.addView(upload);
                 break;
@@ -106,9 +106,7 @@
                 for (AssiginTaskSponsorFillAnswerBean answer : answersOf(bean)) {
                     EditText input = new EditText(activity);
                     input.setText(answer.getCodeVal());
-                    // Text inputs are enabled only when the adapter is editable and the field's
-                    // canModify flag is false.
-                    input.setEnabled(editable && !bean.isCanModify());
+                    input.setEnabled(isFillable(bean));
                     input.addTextChangedListener(new AnswerBeanWatcher(this, answer, bean));
                     holder.answers.addView(input);
                 }
@@ -118,10 +116,21 @@
         if (bean.getExtend() != null && !bean.getExtend().isEmpty()) {
             EditText extend = new EditText(activity);
             extend.setText(bean.getExtend().get(0).getExtendValue());
-            extend.setEnabled(editable);
+            // The extra input belongs to the field, so it is locked together with the answers.
+            extend.setEnabled(isFillable(bean));
             extend.addTextChangedListener(new ExtendTextWatcher(this, bean));
             holder.answers.addView(extend);
         }
+    }
+
+    /**
+     * Whether the user may change this field: the adapter is editable and the field's canModify
+     * flag is false. Despite its name, a canModify flag that is true marks the field as locked.
+     * Uploads, text inputs and extend inputs all follow this rule; AnswerTagAdapter makes the same
+     * test for its tags.
+     */
+    private boolean isFillable(AssiginTaskSponsorFillBean bean) {
+        return editable && !bean.isCanModify();
     }
 
     /**
